Search results come in pages, and today the only way to reach the next one is to scroll to the bottom and tap the footer. Someone browsing a long result list has to stop and tap after every page. When a scroll comes to rest at or near the end of the list, the next page should load by itself. Scrolling must not request another page while one is still loading, after a page that added nothing, or on the "nothing found" screen. Tapping the footer must keep working as it does now.

The footer is the only paging trigger that initViews sets up. It attaches loadMoreListener to footerView, and the comment there says that clicks on the footer go to SearchLoadMoreClickListener. Nothing beside that line reacts to the list being scrolled, so reaching the bottom has no effect until the reader taps. That is the gap: the view already knows how to get another page, but it only does so on request.

The request side is simple. At its end, search builds pageUrl from the url, "&p=" and pageIndex, then hands a SearchBookTask to the activity. It records nothing about a request being under way. For a footer that a person taps this is tolerable, but an automatic trigger fires far more easily, so the view needs to remember whether it may ask again. Most of the work lies in that state, not in detecting the scroll.

For the request itself I want to reuse the footer's own path by calling performClick on footerView. The alternative is to raise pageIndex and call search from the scroll code. That would duplicate a rule that SearchLoadMoreClickListener probably owns already, namely how the page number advances, and the two could drift apart. Going through the click means an automatic page and a tapped page are the same operation. It still has to be checked that the listener ends up in search, which I expect.

For detection I choose onScrollStateChanged over onScroll. The platform calls onScroll on layout passes as well as during movement. With a short first page the footer is on screen immediately, so a trigger there could load page after page while the reader does nothing. Waiting for SCROLL_STATE_IDLE ties each automatic request to a finished gesture, including the end of a fling. onScroll has to exist because the interface demands it, but its body stays empty.

"Near the end" needs a number, and I take the last three rows of the list. The count comes from the list view, so it covers headers and footer as well as books. Suppose the adapter holds 20 books and the list has two header rows and the footer: getCount returns 23 and the positions run from 0 to 22. The boundary is 23 minus 3, which is 20. A scroll that stops with position 20, 21 or 22 as the last visible row asks for more, and one that stops at 19 does not.

With those 23 rows, the present code does nothing when a scroll stops at position 22; the reader sees the footer and must tap it. With the new listener the same stop reaches loadNextPage, which finds autoLoadReady true, clears it and clicks the footer. If the reader nudges the list again before the answer arrives, the flag is false and loadNextPage returns at once. One rest near the end therefore gives one request, however restless the finger is.

The flag needs a clear meaning: it is true only when the last page brought new rows and no further page has been asked for since. It starts false, so nothing happens before the first results. search sets it false just before the background task starts, which also covers requests begun by a tap, provided they pass through search. loadNextPage clears it too, before the click, so a click that leads to no request cannot be repeated on every gesture.

Setting it back to true belongs where results are shown. In showSearchResults, right after notifyDataSetChanged, I compare the adapter's row count with the count remembered from the last time. If it has grown, another page may follow. If it has not, the page added nothing and I treat that as the end. I prefer this to reading a total from the server's answer, because I don't know that it carries one, while resultAdapter is already at hand.

Take 20 rows shown after page 0: shownCount goes from 0 to 20 and the flag becomes true. An automatic request clears it. If the next page brings the adapter to 40, then 40 is greater than 20 and the flag is set again. If the adapter still holds 20, the flag stays false and further scrolling is quiet. A second refresh of the same rows with no request in between leaves a true flag true, because I only ever set it there and never clear it.

A new search must not be measured against the old one. When pageIndex is 0, search resets shownCount to 0, so a first page of 20 rows counts as growth even after a list of 80. The activity assigns pageIndex = 0 on this view itself, so the field can be changed from outside. If a fresh search ever ran with a stale index, the worst result would be that automatic loading waits for one tap on the footer, which is the present behaviour.

The count comparison assumes that pages are appended to what the adapter shows. That is probably so, but it deserves a check in the adapter and the handler. Were each page to replace the last, a second page of 20 would not exceed 20 and automatic loading would simply stop after one request. I accept that, because every wrong guess here falls back to the tap and none of them leads to a stream of requests.

Failure behaves the same way. If a request never produces results, no growth is recorded and the flag stays false, so scrolling does not hammer a connection that is down. The footer remains the deliberate retry, and a successful retry that adds rows switches automatic loading on again. I also skip the click when footerView is not visible, since a footer hidden by other code most likely means that paging is not on offer.

The "nothing found" header needs its own line. showNoResultHeader refreshes the same adapter, which may then hold suggestions unrelated to the search, and a list of those must not start paging the failed query. Clearing the flag there says so directly and does not depend on what ran before. One more thing to confirm is that nobody else sets a scroll listener on listView, because the list keeps only one and the later call would win.

A test should pin down the state more than the geometry. With 23 rows and a ready flag, an idle stop at last position 20 should click the footer once, and a second idle stop should not click again. A stop at 19 should do nothing, and neither should any onScroll call. After a page that leaves the count at 20, scrolling should stay quiet while a direct tap still reaches its listener. A search at page 0 followed by rows should make automatic loading available again.

@@ -4,6 +4,8 @@
  * helpers take the list as an argument and rebuild the header area, the ad header and the shared
  * result adapter. Both constructors run initViews, which builds the list with its header container
  * and a clickable footer, starting with the layout's first child shown and its second hidden.
+ * A scroll that comes to rest near the end of the list clicks that footer by itself, as long as
+ * the last page brought new rows.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +69,20 @@
 	 * Starts at 0 in initViews and is appended to each request as "&p=".
 	 */
 	public int pageIndex;
+
+	/**
+	 * How many rows at the end of the list, footer included, ask for the next page when a scroll
+	 * stops on them.
+	 */
+	private static final int AUTO_LOAD_ROWS = 3;
+	/**
+	 * True only when the last page brought new rows and no further page has been asked for since.
+	 */
+	private boolean autoLoadReady = false;
+	/**
+	 * Rows in resultAdapter when results were last shown; search sets it back to 0 for page 0.
+	 */
+	private int shownCount = 0;
 
 	SearchBookListAdapter resultAdapter;
 	String keyword, searchUrl = null;
@@ -107,6 +124,9 @@
 		// The back button is hidden, though its click listener is still attached.
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new KeywordHeaderBackListener(list));
+		// Whatever the list shows under this header is not a page of the search, so scrolling
+		// must not ask for more of it.
+		list.autoLoadReady = false;
 		// The adapter is created once and shared with showSearchResults, so later calls only
 		// refresh it.
 		if (list.resultAdapter == null) {
@@ -150,6 +170,8 @@
 		this.listView.addFooterView(this.footerView);
 		// Clicks on the footer go to SearchLoadMoreClickListener.
 		this.footerView.setOnClickListener(loadMoreListener);
+		// Scrolling to the end uses the same click, so both ways of paging behave alike.
+		this.listView.setOnScrollListener(new AutoLoadScrollListener(this));
 		this.footerNameView = (TextView) this.footerView
 				.findViewById(R.id.bookstore_booklist_footer_name);
 	}
@@ -197,6 +219,8 @@
 				list.listView.setAdapter(list.resultAdapter);
 			}
 			list.resultAdapter.notifyDataSetChanged();
+			// Has to follow the refresh, because it compares the adapter's new row count.
+			list.markPageShown();
 		} else {
 			// With no results, it switches back to the loading view and hands off to
 			// RecommendFetchTask in the background.
@@ -224,7 +248,62 @@
 		// For example url "...?k=x" with pageIndex 2 requests "...?k=x&p=2".
 		pageUrl = url + "&p=" + this.pageIndex;
 		String logText = "大搜索接口URL===" + pageUrl;
+		// Scrolling asks for nothing more until the page requested here has been shown.
+		this.autoLoadReady = false;
+		// Page 0 starts a new result list, so growth is measured from nothing again.
+		if (this.pageIndex == 0)
+			this.shownCount = 0;
 		activity.runInBackground(new SearchBookTask(this, pageUrl));
+	}
+
+	// Decides after each refresh whether scrolling may ask for another page
+	private void markPageShown() {
+		int count = this.resultAdapter.getCount();
+		// A page that adds no rows is taken as the end of the results. The flag is only ever set
+		// here, so refreshing the same rows again does not switch automatic loading off.
+		if (count > this.shownCount)
+			this.autoLoadReady = true;
+		this.shownCount = count;
+	}
+
+	// Asks for the next page on behalf of the user, at most once per page shown
+	private void loadNextPage() {
+		if (!this.autoLoadReady
+				|| this.footerView.getVisibility() != View.VISIBLE)
+			return;
+		// Cleared before the click, so a click that leads to no request is not repeated on every
+		// scroll. Tapping the footer still works in that case.
+		this.autoLoadReady = false;
+		this.footerView.performClick();
+	}
+
+	/**
+	 * Asks for the next page when a scroll comes to rest on the last rows. onScroll also runs on
+	 * layout passes, so requesting from there could load page after page without any gesture.
+	 */
+	private static class AutoLoadScrollListener implements
+			AbsListView.OnScrollListener {
+		private final SearchBookView_BookStore_BookList owner;
+
+		AutoLoadScrollListener(SearchBookView_BookStore_BookList owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE)
+				return;
+			// The count includes headers and footer; for example with 23 rows the end begins at
+			// position 20.
+			int firstEndRow = view.getCount() - AUTO_LOAD_ROWS;
+			if (view.getLastVisiblePosition() >= firstEndRow)
+				this.owner.loadNextPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	public final void openBook(int bookId) {
